Two actions each carry two different payloads, and receivers get no direct way to tell which one arrived. The MSG_REC action is sent both for a single received message and for a message broadcast, with different extras. OPINION_ALREADY_VOTED puts either one int or a list of ints under the same option key. Today a receiver has to guess by probing for extras, and a wrong guess quietly gives null or a default value.

Each of these Intents should say which form it is. Receivers should also have a simple, reliable way to read them without guessing.

Every method in this class builds a fresh Intent and gives it an action of the form prefix plus suffix. It then sends it either through the local ordered manager or through Context.sendOrderedBroadcast with BROADCAST_PERMISSION. The action string and the extra keys are the only contract with receivers. In most places that contract is one action for one payload shape. Two actions break that rule, and both are already called out as awkward in the method comments.

The first is MSG_REC. broadcastReceivedMessage sets the action to the prefix plus "MSG_REC" and puts the topic under MSG_REC_ID. broadcastMessageBroadcast sets the very same action and puts MESSAGES_BROADCAST_TOPIC and a string array list under MESSAGES_BROADCAST_USERS. Both go out on the system path with the same permission, so one registered receiver gets both. Its comment admits the receiver "must tell them apart by which extras are present". That works, but it is fragile. Every receiver repeats the same probe, and nothing in the Intent states the intent of the sender.

The second is OPINION_ALREADY_VOTED_INTENT. The int overload of broadcastAlreadyVoted stores a single int under OPINION_ALREADY_VOTED_OPTION. The list overload stores an integer array list under the same key with the same action. Its comment spells out the trap: getIntExtra on a list value returns the default, and getIntegerArrayListExtra on an int returns null. A receiver that picks the wrong call gets no error. It just reads a wrong value. The list form is what OpinionsManager sends today, but the int form is public and can be called too, so a receiver cannot assume either.

The root cause is the same in both cases. The sender knows exactly which shape it built, but that knowledge is never written into the Intent. The fix that fits this class's job is to write it in. Each method that shares an action puts one marker extra that names its form. Receivers can then branch on that one value instead of inferring the form from the rest.

For MSG_REC I choose a string marker under MSG_REC_KIND, with the values MSG_REC_KIND_MESSAGE ("MESSAGE") and MSG_REC_KIND_BROADCAST ("BROADCAST"). A string leaves room for another kind on the same action later without changing the key's type. For the already-voted pair there are only two shapes, and they differ in one respect, so a boolean under OPINION_ALREADY_VOTED_MULTIPLE is enough: false for the int overload, true for the list overload. I make these keys and values public static final constants next to BROADCAST_PERMISSION. That constant is already read from outside the class, by OpinionsFragment when it registers a receiver, so public constants here are an established pattern. Receivers have to compare against these exact values, and a shared constant removes the risk of a typo on either side.

I considered giving the two MSG_REC senders separate actions instead. That would be cleaner in isolation. But it breaks every receiver registered on MSG_REC today, and the header comment is clear that renaming an action means changing every place the Intent is read. Splitting the already-voted overloads into two actions has the same cost. A new extra costs nothing for existing receivers: they ignore keys they do not read. So every current reader keeps working unchanged, and new readers gain the marker.

I also considered unifying the already-voted overloads by having the int form wrap its value in a one-element list. That changes what current int-form receivers get under OPINION_ALREADY_VOTED_OPTION, which the task does not ask for. The marker leaves the stored value exactly as it is today.

Besides the marker, I add two small static readers next to the constants, because the point is to stop every receiver from reimplementing the probe. isMessageBroadcast(Intent) returns whether a MSG_REC Intent came from broadcastMessageBroadcast. It reads MSG_REC_KIND and, if that is absent, falls back to hasExtra on MESSAGES_BROADCAST_TOPIC. That fallback is exactly the rule receivers use today, so the reader also gives a sensible answer for an Intent that lacks the marker. getAlreadyVotedOptions(Intent) returns the options as a list. If the option key is missing it returns null. If the marker is true it returns getIntegerArrayListExtra. Otherwise it wraps getIntExtra in a one-element list. Both readers use only methods of Intent, plus ArrayList, which is already imported.

Here is an example under the present code. broadcastAlreadyVoted("t1", 2) sends TOPIC "t1" and OPTION 2 as an int. A receiver that calls getIntegerArrayListExtra gets null and may conclude the user voted for nothing. Under the new code the same call also puts MULTIPLE false, and getAlreadyVotedOptions returns a list holding 2. For the list overload with [1, 3], the extras today are TOPIC and the list. With the new code MULTIPLE is true, and the reader returns [1, 3] unchanged.

A MSG_REC example: broadcastReceivedMessage("abc") today sends only MSG_REC_ID "abc" besides the action. With the new code it also carries MSG_REC_KIND "MESSAGE", and isMessageBroadcast returns false. broadcastMessageBroadcast("abc", users) carries MSG_REC_KIND "BROADCAST" next to its two extras, and isMessageBroadcast returns true. The Log.i call, the order of sending and the permission stay as they are.

There are a few edge cases. putExtra with a null String still stores the key. So a broadcast whose topic is null still makes hasExtra on MESSAGES_BROADCAST_TOPIC true, and the fallback stays correct. The marker check runs first anyway. For the list overload, a null vote_ids still stores the key with a null value. getAlreadyVotedOptions then sees the key, sees MULTIPLE true, and returns null, which is what getIntegerArrayListExtra gives today. For the int form, the value 0 in the one-element list comes from the stored int, not from the default, because the key is confirmed present first.

Several comments become false and need mending. The header comment gains a sentence saying that methods sharing an action put a marker extra. The broadcastMessageBroadcast comment no longer says receivers must probe extras. The two already-voted comments now name the marker value each overload writes. The broadcastReceivedMessage comment now mentions its MSG_REC_KIND value. Every caller in the program keeps its current signature: OpinionsManager still passes a topic and a list, and nothing else calls these four methods differently.

A test should pin down several things. Each of the four senders puts the right marker value. The int overload still stores an int under OPTION, and the list overload still stores a list. getAlreadyVotedOptions returns [2] for the int form, [1, 3] for the list form, and null when the option key is absent. isMessageBroadcast gives false for the received-message form and true for the broadcast form. It should also give the fallback answer for a hand-built MSG_REC Intent with MESSAGES_BROADCAST_TOPIC but no marker.

@@ -6,7 +6,9 @@
  * OrderEnabledLocalBroadcastManager's sendOrderedBroadcastSync. Eight of them instead call
  * Context.sendOrderedBroadcast with BROADCAST_PERMISSION, which sends a system ordered broadcast.
  * The action strings and extra keys are the whole contract with receivers, so renaming either
- * means changing every place the Intent is read.
+ * means changing every place the Intent is read. Where two methods share one action but put
+ * different payloads under it, each also puts a marker extra naming which form it sent, so a
+ * receiver can branch on that marker instead of probing for the other extras.
  */
 package team.uplink.app.mqtt.helper;
 
@@ -37,6 +39,58 @@
      * it gets nothing and sees no error. The value is two literals joined into one string.
      */
     public static final String BROADCAST_PERMISSION = "team.uplink.app.zwettler" + ".RECEIVE_BROADCAST";
+
+    /**
+     * Extra key put on every MSG_REC Intent sent from this class. Its value is MSG_REC_KIND_MESSAGE
+     * when the Intent comes from broadcastReceivedMessage and MSG_REC_KIND_BROADCAST when it comes
+     * from broadcastMessageBroadcast.
+     */
+    public static final String MSG_REC_KIND = "MSG_REC_KIND";
+
+    /**
+     * Value of MSG_REC_KIND for a single received message, whose topic is under MSG_REC_ID.
+     */
+    public static final String MSG_REC_KIND_MESSAGE = "MESSAGE";
+
+    /**
+     * Value of MSG_REC_KIND for a message broadcast, whose topic and user ids are under
+     * MESSAGES_BROADCAST_TOPIC and MESSAGES_BROADCAST_USERS.
+     */
+    public static final String MSG_REC_KIND_BROADCAST = "BROADCAST";
+
+    /**
+     * Boolean extra key put on every OPINION_ALREADY_VOTED Intent. It is false when
+     * OPINION_ALREADY_VOTED_OPTION holds a single int and true when it holds an integer array
+     * list, so a receiver knows whether to call getIntExtra or getIntegerArrayListExtra.
+     */
+    public static final String OPINION_ALREADY_VOTED_MULTIPLE = "OPINION_ALREADY_VOTED_MULTIPLE";
+
+    /**
+     * Tells whether a MSG_REC Intent came from broadcastMessageBroadcast. It reads the
+     * MSG_REC_KIND marker and, when that is absent, falls back to the presence of
+     * MESSAGES_BROADCAST_TOPIC, so it also answers for an Intent built without the marker.
+     */
+    public static boolean isMessageBroadcast(Intent intent){
+        String kind = intent.getStringExtra(MSG_REC_KIND);
+        if(kind != null)
+            return MSG_REC_KIND_BROADCAST.equals(kind);
+        return intent.hasExtra("MESSAGES_BROADCAST_TOPIC");
+    }
+
+    /**
+     * Reads the options of an OPINION_ALREADY_VOTED Intent as a list whichever form was sent. The
+     * single-int form gives a list of one element, the list form gives the stored list itself,
+     * and an Intent without OPINION_ALREADY_VOTED_OPTION gives null.
+     */
+    public static ArrayList<Integer> getAlreadyVotedOptions(Intent intent){
+        if(!intent.hasExtra("OPINION_ALREADY_VOTED_OPTION"))
+            return null;
+        if(intent.getBooleanExtra(OPINION_ALREADY_VOTED_MULTIPLE, false))
+            return intent.getIntegerArrayListExtra("OPINION_ALREADY_VOTED_OPTION");
+        ArrayList<Integer> options = new ArrayList<>();
+        options.add(intent.getIntExtra("OPINION_ALREADY_VOTED_OPTION", 0));
+        return options;
+    }
 
     /**
      * Reports a response of the given MessageType with no other payload: the receiver gets only
@@ -286,11 +340,14 @@
     /**
      * Uses the system path: Context.sendOrderedBroadcast with BROADCAST_PERMISSION returns at once
      * and delivers to permitted receivers one at a time in priority order. A receiver may abort
-     * it, and then lower-priority receivers do not get it. The topic is stored under MSG_REC_ID.
+     * it, and then lower-priority receivers do not get it. The topic is stored under MSG_REC_ID,
+     * and MSG_REC_KIND is set to MSG_REC_KIND_MESSAGE to tell this Intent apart from the one
+     * broadcastMessageBroadcast sends on the same action.
      */
     public static void broadcastReceivedMessage(String topic){
         Intent broadcast = new Intent();
         broadcast.setAction(MyCompanyManager.getInstance().getPrefix() + "MSG_REC");
+        broadcast.putExtra(MSG_REC_KIND, MSG_REC_KIND_MESSAGE);
         broadcast.putExtra("MSG_REC_ID", topic);
         // Logs every call at info level under the tag MessageBroadcaster before sending.
         Log.i("MessageBroadcaster", "broadcastReceivedMessage");
@@ -490,26 +547,29 @@
 
     /**
      * Shares its action and both keys with the list overload below, but stores a single int under
-     * OPINION_ALREADY_VOTED_OPTION. A receiver must know which form it got: getIntExtra on a list
-     * value returns the default, and getIntegerArrayListExtra on an int returns null.
+     * OPINION_ALREADY_VOTED_OPTION. The reading call must match the form: getIntExtra on a list
+     * value returns the default, and getIntegerArrayListExtra on an int returns null. To say which
+     * form was sent, this overload puts false under OPINION_ALREADY_VOTED_MULTIPLE.
      */
     public static void broadcastAlreadyVoted(String topic, int vote_id){
         Intent broadcast = new Intent();
         broadcast.setAction(MyCompanyManager.getInstance().getPrefix() + "OPINION_ALREADY_VOTED_INTENT");
         broadcast.putExtra("OPINION_ALREADY_VOTED_TOPIC", topic);
         broadcast.putExtra("OPINION_ALREADY_VOTED_OPTION", vote_id);
+        broadcast.putExtra(OPINION_ALREADY_VOTED_MULTIPLE, false);
         OrderEnabledLocalBroadcastManager.getInstance(MyApplication.Companion.getContext()).sendOrderedBroadcastSync(broadcast);
     }
 
     /**
      * List form of the overload above. It stores the chosen options with putIntegerArrayListExtra
-     * under the same key and the same action.
+     * under the same key and the same action, and puts true under OPINION_ALREADY_VOTED_MULTIPLE.
      */
     public static void broadcastAlreadyVoted(String topic, ArrayList<Integer> vote_ids){
         Intent broadcast = new Intent();
         broadcast.setAction(MyCompanyManager.getInstance().getPrefix() + "OPINION_ALREADY_VOTED_INTENT");
         broadcast.putExtra("OPINION_ALREADY_VOTED_TOPIC", topic);
         broadcast.putIntegerArrayListExtra("OPINION_ALREADY_VOTED_OPTION", vote_ids);
+        broadcast.putExtra(OPINION_ALREADY_VOTED_MULTIPLE, true);
         OrderEnabledLocalBroadcastManager.getInstance(MyApplication.Companion.getContext()).sendOrderedBroadcastSync(broadcast);
     }
 
@@ -982,12 +1042,14 @@
     /**
      * Reuses the MSG_REC action of broadcastReceivedMessage, also on the system path, but with
      * different extras: MESSAGES_BROADCAST_TOPIC and MESSAGES_BROADCAST_USERS instead of
-     * MSG_REC_ID. A receiver for that action therefore gets both kinds and must tell them apart by
-     * which extras are present.
+     * MSG_REC_ID. A receiver for that action therefore gets both kinds. This one sets MSG_REC_KIND
+     * to MSG_REC_KIND_BROADCAST so the receiver can tell them apart by that marker, for instance
+     * through isMessageBroadcast.
      */
     public static void broadcastMessageBroadcast(String topic, ArrayList<String> userIds){
         Intent broadcast = new Intent();
         broadcast.setAction(MyCompanyManager.getInstance().getPrefix() + "MSG_REC");
+        broadcast.putExtra(MSG_REC_KIND, MSG_REC_KIND_BROADCAST);
         broadcast.putExtra("MESSAGES_BROADCAST_TOPIC", topic);
         broadcast.putStringArrayListExtra("MESSAGES_BROADCAST_USERS", userIds);
         MyApplication.Companion.getContext().sendOrderedBroadcast(broadcast, BROADCAST_PERMISSION);
